Reading OTP error details can end in a null result when the decoder reports an element index the class does not have. Callers can mistake that for details that were simply absent. Such input should always fail with a serialization error that names the index.

When the decoder hands back an index that is neither the end marker nor flowName, deserialize passes it to SerialUtils.unknownIndex and then executes return null. That is only safe if unknownIndex never returns. It probably throws, but nothing in this branch enforces it. If it does return, the method leaves in the middle of the loop: c.b(serialDescriptor), which sits after the loop, is never reached, and the caller receives null as though it were a proper result.

That null is harmful because it has a legitimate meaning one level up. The payload serializer reads otp through decodeNullableSerializableElement, so a null there most likely reads as an error payload without OTP details. Malformed input would then look like missing data, and the decoder would be left with a structure that was never finished, so later reads could go wrong far from the cause.

I want the branch to have no normal exit. Breaking out of the loop and building the details from whatever was read would hide the bad index, and calling c.b before returning null would still give a misleading result. Throwing is the honest outcome. I keep the unknownIndex call first, so any exception it raises today still reaches callers unchanged, and follow it with a SerializationException, which belongs to the library already in use here. The class comment should state the guarantee, since it describes how deserialize behaves.

Take index 5. Today unknownIndex(5) runs and, if it returns, the result is null with the structure still open. Afterwards the same case raises a SerializationException reading "Unexpected element index 5 while reading IdentityOTPErrorV1Details". Index 0 still stores the string and sets bit 1 of the mask. A test should drive deserialize with a decoder that reports 5 and assert that an exception comes out and never null; it should check the message only if unknownIndex turns out to return. A second case with index 0 followed by the end marker should still produce details.

@@ -1,11 +1,13 @@
 /*
  * Serializes and deserializes IdentityOTPErrorV1Details, whose only element is flowName, through a
  * descriptor built once in the static block. deserialize records the elements it reads in a bit
- * mask and passes that mask to the details constructor. serialize writes flowName at index 0 only
- * when the check before it passes.
+ * mask and passes that mask to the details constructor. It never returns null: an element index it
+ * does not know always ends in an exception. serialize writes flowName at index 0 only when the
+ * check before it passes.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,10 +50,12 @@
                 str = (String) c.n(serialDescriptor, 0, ParcelableFactory.INSTANCE, str);
                 i |= 1;
             } else {
-                // Any other index goes to unknownIndex, and deserialize returns null if that call
-                // returns.
+                // Any other index goes to unknownIndex first, so whatever it throws still reaches
+                // the caller. If that call returns, the read fails here, because a null result
+                // could pass for details that were absent and would leave the structure open.
                 SerialUtils.unknownIndex(w);
-                return null;
+                throw new SerializationException("Unexpected element index " + w
+                        + " while reading IdentityOTPErrorV1Details");
             }
         }
         c.b(serialDescriptor);
